The WebSocket server's health check is easy to fool. It counts the server as up from the moment start is called until it sees an error with no connection attached or until it is shut down. If the server thread ends in any other way, for example when the library stops the server itself after a failure inside a connection's handling, the server stays "alive" forever. WebShareService then never replaces it and the browser can no longer connect. Liveness should follow the server's real lifecycle. Callers should also be able to tell a server that is still binding from one that is actually listening.

Today liveness is made of three volatile booleans. `start()` sets `started` on the caller's thread. `onError` sets `failed` on the server thread, but only when `conn == null`. `shutdown` sets `stopped`. `isAlive()` returns `started && !failed && !stopped`. WebShareService uses that value both to report whether the whole service is up and to decide whether to throw the socket server away and build a new one. So any way the server can die that does not flip `failed` or `stopped` leaves a dead server that still reports itself as healthy.

One such path is already hinted at in `onError` itself. Its comment claims that an error tied to a connection affects only that socket and leaves the server alive. That is true for ordinary connection errors. But the library probably also has a fatal path for exceptions thrown inside its worker threads, and on that path it reports the error together with the offending connection and then stops the whole server. In that case `onError` sees a non-null `conn`, `failed` stays false, the server thread finishes, and `isAlive()` keeps answering true. The same holds for anything else that makes the selector thread leave its loop without our `shutdown` being involved.

The one thing every one of these cases shares is that the server thread's `run()` returns. `WebSocketServer` is a `Runnable`, and `start()` hands `this` to a new thread, so overriding `run()` and wrapping `super.run()` in a try/finally catches every exit, whether normal or exceptional. If the thread ends while we did not ask for it, the server has failed, whatever `onError` saw. This is more robust than trying to classify exceptions in `onError` by type or by connection. That approach would depend on which errors the library happens to treat as fatal, and it would still miss exits that produce no error at all.

Once a fourth writer is involved, three independent flags start to feel wrong. The thread ending after `shutdown` is the normal way a stop completes, and it must not look like a failure. A late connection-less error during stopping should not matter either. With booleans I would have to remember to check `stopped` at every writer. I prefer a single lifecycle state that only moves forward: NEW, STARTING, LISTENING, FAILED, STOPPED, held in an `AtomicReference` so every transition is checked against the state it replaces. FAILED and STOPPED are final. A small helper moves any earlier state to FAILED and leaves the two final states untouched. `onError(null)`, the `run()` finally block and a failed `start()` all use it. `shutdown` sets STOPPED unconditionally before calling `stop`, which keeps the old guarantee that `isAlive` turns false at once even if stopping takes the whole timeout or throws.

The explicit state also gives `onStart` a job. Today it is empty, and its comment says there is nothing to do because `isAlive` already counts the server as up from `start()`. That is still the rule for `isAlive`. WebShareService must not tear down a server that is merely still binding, so `isAlive` stays true for both STARTING and LISTENING. But `onStart` is the moment the socket is actually bound, so it now moves STARTING to LISTENING with a compare-and-set. If the server already failed or was stopped by then, nothing changes. A new package-private `isListening()` exposes exactly that bound state. The service can use it later to tell "starting" from "accepting connections" without changing what `isAlive` means.

I considered keeping the booleans and just adding a fourth `ended` flag set in `run()`'s finally. It would fix the main case. But the class comment would then describe four flags with subtly different rules about who may override whom, and there would still be no way to express "bound" without a fifth. The single state is not much more code, and it makes the ordering rules explicit in one place.

`start()` needs some care. The library refuses a second `start()` with an exception, and that must stay so. Only a fresh server moves NEW to STARTING, and I remember whether this call made that move. If `super.start()` throws, no server thread exists, so nothing will ever bind or report an error. A server in STARTING would then be "alive" forever, which is the same class of bug. So in that case I mark it failed and rethrow. When the call is a repeat, the compare-and-set fails, the library's exception still propagates, and the already running server's state is left alone. A repeat call must not mark a healthy server failed.

There are a few more edge cases. `shutdown` before `start`: before, `stopped` was true and `isAlive` false. Now the state is STOPPED, and a later `start` cannot move it, so it stays not alive. `onError(null)` arriving during `stop`: the state is already STOPPED and stays so, and the server is not alive either way. The `run()` finally block after a requested shutdown finds STOPPED and keeps it, so a clean stop is never mislabelled as a failure. `onStart` racing with a bind failure cannot happen, because a failed bind never calls `onStart`. Even so, the compare-and-set from STARTING only would not resurrect a FAILED server.

Here is the port-taken case. Before: `start()` sets `started`, the bind fails, `onError(null, ex)` sets `failed`, and `isAlive()` is true && !true && !false, which is false. After: NEW becomes STARTING, `onError(null)` moves it to FAILED, and the thread then returns from `run()`. The finally block finds FAILED and leaves it, so `isAlive()` is false. Same answer.

Now the case that matters. A worker exception makes the library stop the server and report the error with a connection. Before: `started` true, `failed` false, `stopped` false, so `isAlive()` is true, and WebShareService keeps a server that no longer listens. After: `onError` with a non-null `conn` changes nothing, but when the selector thread leaves `super.run()` the finally block moves LISTENING to FAILED. `isAlive()` is then false, and the next check by the service builds a new server on the same port, which `setReuseAddr(true)` already allows.

Several comments become wrong and must be mended. The file header says three volatile flags make up `isAlive`. The field comment describes who writes which flag. The `onStart` comment says there is nothing to do. The `onError` comment claims a connection error always leaves the server alive. The interrupt comment in `shutdown` refers to "the stopped flag". The `isAlive` comment should also name the thread ending on its own as a reason for failure. The class javadoc gains a short description of the lifecycle. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, and nothing outside the file has to change. WebShareService keeps calling `isAlive`, `shutdown` and `start` exactly as it does now. The only difference it notices is that a server whose thread died is now reported as not alive and gets replaced.

Tests should pin down the transitions rather than timing. A fresh server is not alive. After `start()` it is alive but not listening until `onStart`. Calling `onError(null, ex)` makes it not alive, and a later `onStart` does not revive it. Calling `onError(conn, ex)` alone keeps it alive. Letting `run()` return without `shutdown` makes it not alive. After `shutdown`, a late `onError(null, ex)` or the thread ending leaves it not alive. A second `start()` throws and leaves a listening server listening.

@@ -3,8 +3,9 @@
  * path. onOpen checks the path, stores the kind as the connection's attachment, and registers the
  * connection with RemoteControlManager. onClose uses that attachment to undo the registration, so
  * a connection that was refused or never added leaves nothing to clean up. Messages are parsed
- * only for their url field before being passed on. Three volatile flags, written on different
- * threads, make up isAlive, which WebShareService checks to decide whether to replace the server.
+ * only for their url field before being passed on. One lifecycle state, moved forward from the
+ * caller's thread and the server thread, decides isAlive, which WebShareService checks to decide
+ * whether to replace the server; a server thread that ends without shutdown counts as failed.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.service.http;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,9 @@
  * (screen share) also starts and stops ScreenShareHandler's projection. Every text
  * message is JSON with a "url" field; url and message go to WsServerConfig's socket events, as do
  * the opens and closes. Listens on all interfaces of the device.
+ * <p>
+ * The server counts as alive while starting and while listening; it fails when binding fails, when
+ * its own loop reports an error, or when its thread ends for any reason other than shutdown.
  */
 class WebShareSocketServer extends WebSocketServer {
     /**
@@ -39,12 +44,24 @@
     private static final int MAX_KIND = 6;
 
     /**
-     * Written by start on the caller's thread, by onError on the server thread, and by shutdown;
-     * volatile so each reader sees the latest value.
-     */
-    private volatile boolean started;
-    private volatile boolean failed;
-    private volatile boolean stopped;
+     * Where the server stands in its life. It only moves forward: NEW to STARTING in start,
+     * STARTING to LISTENING in onStart once the socket is bound, and from any earlier state to
+     * FAILED or STOPPED. FAILED and STOPPED are final, so a late error after shutdown leaves
+     * STOPPED as it is.
+     */
+    private enum State {
+        NEW,
+        STARTING,
+        LISTENING,
+        FAILED,
+        STOPPED
+    }
+
+    /**
+     * Moved by start on the caller's thread, by onStart, onError and run on the server thread, and
+     * by shutdown; an AtomicReference so each step is checked against the state it replaces.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.NEW);
 
     WebShareSocketServer(int port) {
         super(new InetSocketAddress(port));
@@ -55,23 +72,58 @@
 
     /**
      * True from start() (the socket is bound on the server's thread just after) until it failed,
-     * e.g. because the port is taken, or was shut down.
+     * e.g. because the port is taken or its thread ended on its own, or was shut down.
      */
     boolean isAlive() {
-        return started && !failed && !stopped;
+        State current = state.get();
+        return current == State.STARTING || current == State.LISTENING;
+    }
+
+    /**
+     * True only once the socket is bound and onStart has run, and until the server failed or was
+     * shut down. Unlike isAlive, false while the server thread is still binding.
+     */
+    boolean isListening() {
+        return state.get() == State.LISTENING;
     }
 
     @Override
     public void start() {
-        started = true;
-        super.start();
-    }
-
-    /**
-     * Nothing to do: isAlive already counts the server as up from start().
+        // Only a fresh server moves to STARTING; a repeated call still reaches super.start, which
+        // refuses it, and leaves the running server's state alone.
+        boolean first = state.compareAndSet(State.NEW, State.STARTING);
+        try {
+            super.start();
+        } catch (RuntimeException e) {
+            // No server thread was started, so nothing will ever bind or report an error.
+            if (first) {
+                moveToFailed();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The server thread's body. The library may stop the server by itself, for instance after an
+     * error that it reports with a connection; a thread that ends without shutdown therefore
+     * counts as failed, whatever onError saw.
+     */
+    @Override
+    public void run() {
+        try {
+            super.run();
+        } finally {
+            moveToFailed();
+        }
+    }
+
+    /**
+     * The socket is bound: a starting server is now listening. A server that already failed or
+     * was shut down stays so.
      */
     @Override
     public void onStart() {
+        state.compareAndSet(State.STARTING, State.LISTENING);
     }
 
     @Override
@@ -131,25 +183,39 @@
         if (ex != null) {
             ex.printStackTrace();
         }
-        // An error tied to one connection affects only that socket and leaves the server alive.
+        // An error tied to one connection affects only that socket; should the library stop the
+        // whole server after it, run sees the thread end and marks the server failed.
         if (conn == null) {
             // Errors without a connection come from the server itself: binding or its loop.
-            failed = true;
+            moveToFailed();
         }
     }
 
     /** Stops the server and waits up to timeoutMillis for its thread. */
     void shutdown(int timeoutMillis) {
         // Set before stop so isAlive turns false at once, even if stopping takes the full timeout
-        // or throws.
-        stopped = true;
+        // or throws. STOPPED is final, so the thread ending or a late error keeps it.
+        state.set(State.STOPPED);
         try {
             stop(timeoutMillis);
         } catch (InterruptedException e) {
-            // Keeps the interrupt for the caller; the stopped flag is already set either way.
+            // Keeps the interrupt for the caller; the server is already marked stopped either way.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Marks the server failed unless it already failed or was shut down. */
+    private void moveToFailed() {
+        while (true) {
+            State current = state.get();
+            if (current == State.FAILED || current == State.STOPPED) {
+                return;
+            }
+            if (state.compareAndSet(current, State.FAILED)) {
+                return;
+            }
         }
     }
 
